TestLifecycle can deliver events to observers that should not get them. An observer that another observer unregisters while an event is being sent still receives that event, and an observer registered twice is called twice and survives a single removal. A real lifecycle does neither, so ad tests can see callbacks the app would never get. Each event should reach every currently registered observer exactly once, in registration order.

In TestLifecycle, send sets currentState to the event's target state and then calls onStateChanged on every element of observers.toList(). The copy is there for a good reason: an observer may remove itself inside its callback, and iterating over the live collection would then risk a ConcurrentModificationException. However, the copy also freezes the list of recipients. Once the loop has started, a removal changes observers but not the copy, so an observer that has just been removed is still called. The second problem is the collection itself. It is a mutableListOf, which keeps duplicates, and subtracting an observer from it takes out only one occurrence.

Take two observers, A and B, registered in that order, where A removes B when it receives ON_PAUSE. Today send(ON_PAUSE) calls A, A removes B, and B is still called with ON_PAUSE because it is in the copy. With the new loop, B is no longer in observers when its turn comes, so it is skipped. For the second problem, suppose A is registered twice, which a list allows. Today send(ON_PAUSE) calls A twice, and after one removal send(ON_DESTROY) still calls it once. With a set, ON_PAUSE reaches A once, and after one removal ON_DESTROY does not reach it at all.

I keep the copy and check membership just before each call. Dropping the copy would bring back the exception its comment warns about. The check alone would not be enough with a list, because a duplicate entry would still be found after one removal. That is why both changes belong together. mutableSetOf keeps insertion order, so observers are still called in the order they were registered. The addition and subtraction operators work on a mutable set as they do on a list, so the methods that add and remove observers should need no change. The set compares observers with equals, as the list's removal already does.

An observer that removes itself is called once for the current event and not again, as today. An observer added during a callback is not in the copy, so it first hears the next event, also as today. A real lifecycle calls observers in reverse order on the way down and brings a late observer up to the current state. I leave both out, because they would change the order or number of callbacks that existing tests get, and neither is needed to stop the wrong deliveries.

The ad job tests send ON_PAUSE and then ON_DESTROY to a TestLifecycle. They probably register each observer once and should see the same calls, but that is worth checking by running them. A test for this should pin down three things: an observer removed by an earlier one misses the event in progress, a doubly registered observer gets one call per event, and one removal is enough to silence it.

@@ -73,8 +73,12 @@
     /**
      * Every added observer is cast to LifecycleEventObserver, so adding any other kind of
      * LifecycleObserver throws ClassCastException.
+     *
+     * A set, because a real lifecycle ignores a second registration of the same observer: it is
+     * called once per event, and one removal is enough to unregister it. mutableSetOf keeps the
+     * order in which the observers were added.
      */
-    private val observers = mutableListOf<LifecycleEventObserver>()
+    private val observers = mutableSetOf<LifecycleEventObserver>()
     /**
      * Starts at RESUMED, and only send changes it.
      */
@@ -91,12 +95,23 @@
         observers -= observer as LifecycleEventObserver
     }
 
+    /**
+     * Moves to the event's target state and calls each registered observer once, in the order of
+     * registration. An observer that is removed before its turn does not get the event; one that is
+     * added by a callback gets only later events.
+     */
     fun send(event: Event) {
         // The state is set before observers are notified, so an observer that reads currentState
         // inside its callback sees the event's target state.
         currentState = event.targetState
-        // Iterates over a copy, so an observer can remove itself during dispatch without a
-        // ConcurrentModificationException.
-        observers.toList().forEach { it.onStateChanged(this, event) }
+        // Iterates over a copy, so an observer can remove itself or others during dispatch without
+        // a ConcurrentModificationException.
+        for (observer in observers.toList()) {
+            // The copy still holds observers that an earlier callback removed, so each one is
+            // looked up again right before its call.
+            if (observer in observers) {
+                observer.onStateChanged(this, event)
+            }
+        }
     }
 }
